Each long press adds a fresh message-actions sheet under the same fixed tag, even if an earlier sheet is still attached. Repeated presses can stack sheets on top of each other. Showing the actions should replace any sheet already shown, so only one is ever on screen.

Today the launcher builds a new sheet, stores it on the fragment and picks a child fragment manager. That manager comes from the tagged overlay fragment when it is visible, and from the host fragment otherwise. It then adds the sheet under the literal tag "DirectThreadToggleFragment.MESSAGE_ACTIONS_FRAGMENT_TAG" and commits. Nothing looks at whether that manager already holds a fragment with that tag. A long press while a sheet is open therefore adds a second one into the same container. Only the newest sheet is referenced from directFragment.messageActionSheet, so the older one stays attached with nothing pointing at it.

I want a new sheet to replace the old one. I will look up the fixed tag in the chosen childFragmentManager just before the add. If a fragment is found, I remove it with a transaction on that same manager. I prefer this to returning early and keeping the old sheet. By the time we reach that point the fragment already holds the new sheet and its handler, and the new view model reflects the message the user just pressed, so showing it is the right outcome. The tag literal appears in one place today. I move it into a private constant so the lookup and the add cannot drift apart. The string value stays the same, so anything that later finds the sheet by tag still matches.

For example, with no sheet present, findFragmentByTag returns null and the flow is unchanged: one add, one commit. With sheet A attached in the message_actions_fragment container and a second press on the host path, the current code leaves A and B both attached. The new code queues removal of A and then the add of B on the same manager, so only B remains. Both transactions probably run in commit order because the wrapper is built on that manager.

Two edge cases remain. The lookup only searches the manager chosen for this press, so a sheet left in the other container after the overlay's visibility changes is not removed. findFragmentByTag also does not see an add that is still pending, so two presses processed before the first commit executes could still stack. A test should long-press twice and assert that exactly one fragment with the tag exists, and that it is the fragment's current messageActionSheet.

@@ -18,6 +18,9 @@
 
 public final class MessageActionsLauncher implements MessageActionsCallback {
     public final DirectFragment threadController;
+
+    // Every sheet is added under this tag, so a previous sheet can be found again by it.
+    private static final String MESSAGE_ACTIONS_FRAGMENT_TAG = "DirectThreadToggleFragment.MESSAGE_ACTIONS_FRAGMENT_TAG";
 
     public MessageActionsLauncher(DirectFragment directFragment) {
         this.threadController = directFragment;
@@ -67,10 +70,16 @@
         // from the host fragment.
         FragmentManager childFragmentManager = (z2 ? fragment : directFragment.hostFragment).getChildFragmentManager();
         Preconditions.checkNotNullExpressionValue(childFragmentManager);
+        // A sheet still attached from an earlier press is removed first, so the new sheet
+        // replaces it instead of stacking another one under the same tag.
+        Fragment previousSheet = childFragmentManager.findFragmentByTag(MESSAGE_ACTIONS_FRAGMENT_TAG);
+        if (previousSheet != null) {
+            childFragmentManager.beginTransaction().remove(previousSheet).commit();
+        }
         ComponentCallbacksStripedMap componentCallbacksStripedMap = new ComponentCallbacksStripedMap(childFragmentManager);
         // The container id follows the same choice as the fragment manager, and the sheet is
         // always added under one fixed tag.
-        componentCallbacksStripedMap.add(messageActionSheet, "DirectThreadToggleFragment.MESSAGE_ACTIONS_FRAGMENT_TAG", z2 ? R.id.overlay_fragment_container : R.id.message_actions_fragment);
+        componentCallbacksStripedMap.add(messageActionSheet, MESSAGE_ACTIONS_FRAGMENT_TAG, z2 ? R.id.overlay_fragment_container : R.id.message_actions_fragment);
         componentCallbacksStripedMap.commit();
     }
 }
